Confirming stock checks is all or nothing today. If a single selected row is not in temporary status, the whole confirm is refused, and the prompt does not say which row is at fault, so the user has to find it and select again. When a selection mixes temporary and other rows, tell the user how many rows cannot be confirmed and where they sit in the selection, and offer to confirm only the temporary ones. Declining sends nothing. A row without a status should count as not temporary instead of making confirm fail. Selections that are entirely temporary or entirely not should behave as now.

Confirm walks the selected rows in a loop and stops at the first one whose usestatus is not GspStCheckUsestatus.TEMPORARY. It then shows a fixed message saying that only temporary documents can be confirmed, and returns. Nothing has been sent at that point, which is safe, but the user learns neither how many rows are in the way nor which ones they are.

The cause is that the loop only looks for a reason to refuse. It keeps no record of what it has seen, so when it meets a bad row it has nothing to report beyond the rule itself. The rows that could be confirmed are dropped along with the one that could not, although the loop already has everything needed to tell them apart.

There is a second weakness in the same loop. It calls equals directly on usestatus, so a row with a null status throws a NullPointerException if the loop reaches it. The modify and delete checks treat the same row differently: both test for null first and regard it as not temporary. Confirm ought to agree with them, especially once it has to sort rows into two groups.

So I want one status rule, used in three places. A small private isTemporary holds the null test and the comparison, and canModify and canDelete call it instead of repeating both. Their results stay as they are: canModify still refuses silently, and canDelete still falls into its else branch with the existing prompt. With no row selected, getSelectData presumably returns null, and reading the status still fails there exactly as it does today; I leave that alone because it is a separate question.

For confirm itself I collect two things from the selection: the temporary rows, and the positions of all the others, counted from one. If there are no temporary rows, the existing message appears with the same title and text and nothing is sent. If there are no other rows, no question is asked and the original list goes to the server. Only the mixed case is new.

In the mixed case I ask before going on. Silently skipping the rows that do not qualify would be shorter, but a user who selected five documents and saw no complaint would reasonably believe that all five were confirmed. Keeping the refusal and merely adding positions to its text would be more honest, yet the user would still have to rebuild the selection by hand for something the form can work out. A question covers both needs.

Take five selected rows of which the second and fourth are not temporary. At present the loop reaches index 1, shows the general message and returns, so three valid documents stay unconfirmed. With the new code the temporary list holds three rows and the positions are 2 and 4. The question says that 2 of the 5 selected documents are not temporary, names positions 2 and 4, and asks whether to confirm only the remaining 3. Yes sends those three rows with the same command id and params; any other answer sends nothing.

Now take two rows, the first temporary and the second with a null usestatus. Today the first passes and the second throws, so the user gets whatever the platform does with an unexpected exception. Under the shared rule the second row lands at position 2 among the others, and the user is asked about confirming the one that remains. If the null row is the only one selected, the familiar refusal appears.

The positions need a limit, because a large selection could otherwise produce a very wide dialog line. I name at most ten and finish with an ellipsis when there are more. With fourteen rows of which the first twelve are not temporary, the text lists 1 to 10 followed by the ellipsis, while the count still says 12. The numbers therefore stay exact even when the list is shortened.

I use positions rather than a document number because the position is something the form knows for certain from the list it is handed. A document id would identify a row better, but which property users actually recognise is a decision about the domain class that I would not guess at here. The wording ties the positions to the selected documents, so they should not be mistaken for row numbers of the whole table. That getSelectDataList follows the on-screen order is probable, but still has to be checked.

The question needs a yes or no answer, and showMessage as it is used here only informs. JOptionPane from the standard library does the job, since this is a desktop table form and almost certainly runs on Swing. I take the active window as the owner so that the dialog opens over the application. If no window is active the owner is null, which JOptionPane accepts. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as declining.

On the sending side, I pass the original list untouched when every row qualifies and a new ArrayList only when some are left out. That keeps the ordinary path exactly as it is, in case sendToServer does anything with the list object it receives. The server still makes the status change and its own judgement, and it gets the same command id and the same checkmanid2 entry in params. It simply receives fewer rows in the mixed case, which looks no different from a smaller selection.

A few comments become false and have to follow: the description at the top, which says that confirm checks every row and sends the selection; the remark in confirm that one bad row stops everything and that the status is assumed to be non-null; and the one beside the send that speaks of all selected rows. No public or protected signature changes, and the view that builds this form from a data store and its model id needs nothing new.

Tests should pin down the sorting first: all temporary gives the full list and no positions, none temporary gives an empty list, and a mixed selection keeps the order of the temporary rows and counts positions from one. A null status belongs with the others. The shortened text deserves checks at exactly ten positions, where no ellipsis appears, and at eleven, where it does. With the dialog answered by hand or through a stub, declining must reach no send at all, and accepting must send only the temporary rows.

@@ -1,8 +1,9 @@
 /*
  * List form for GspStCheck records, backed by an EOTDataStore and queried through mybatis. New
  * rows are seeded with initial status, the current employee and entry, and the server date. The
- * added "confirm" command checks that every selected row is TEMPORARY, then sends the selection to
- * the server together with the role parameter checkmanid2. Rows can be modified or deleted only
+ * added "confirm" command sends the selected TEMPORARY rows to the server together with the role
+ * parameter checkmanid2. When the selection also holds rows in another status, the user is asked
+ * first whether to confirm only the TEMPORARY ones. Rows can be modified or deleted only
  * while they are TEMPORARY. registRoleOpParams declares the checkmanid2 parameter that confirm
  * later reads.
  */
@@ -21,9 +22,13 @@
 import com.meldavan.scm.pub.constant.GspStCheckUsestatus;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -34,6 +39,12 @@
  */
 public class GspStCheckTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * How many positions of rows that cannot be confirmed are named in the
+	 * question before the list is cut short.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 10;
 
 	public GspStCheckTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -118,6 +129,43 @@
 		super.doExecuteCommand(commandId);
 	}
 
+	/**
+	 * The status rule shared by confirm, modify and delete. A row without a
+	 * status does not count as TEMPORARY.
+	 */
+	private boolean isTemporary(GspStCheck gspStCheck) {
+		Long usestatus = gspStCheck.getUsestatus();
+		return usestatus != null
+				&& usestatus.equals(GspStCheckUsestatus.TEMPORARY);
+	}
+
+	/**
+	 * Returns the TEMPORARY rows of the selection, in selection order.
+	 */
+	private List collectTemporaryRows(List rows) {
+		List temporaryRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isTemporary((GspStCheck) rows.get(i))) {
+				temporaryRows.add(rows.get(i));
+			}
+		}
+		return temporaryRows;
+	}
+
+	/**
+	 * Returns the positions, counted from 1 within the selection, of the rows
+	 * that are not TEMPORARY.
+	 */
+	private List collectOtherPositions(List rows) {
+		List positions = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isTemporary((GspStCheck) rows.get(i))) {
+				positions.add(Integer.valueOf(i + 1));
+			}
+		}
+		return positions;
+	}
+
 	// 确定
 	private void confirm(String commandId) {
 		// 根据选中行的单据信息，改变其状态
@@ -127,15 +175,20 @@
 			showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e00\u6761\u5355\u636e\u8fdb\u884c\u786e\u5b9a!");
 			return;
 		}
-		// One row that is not TEMPORARY stops the whole confirm, so nothing is sent; each row's
-		// usestatus is assumed to be non-null here.
-		for (int i = 0; i < list.size(); i++) {
-			GspStCheck gspStCheck = (GspStCheck) list.get(i);
-			Long usestatus = gspStCheck.getUsestatus();
-			if (!usestatus.equals(GspStCheckUsestatus.TEMPORARY)) {
-				showMessage("\u63d0\u793a", "\u53ea\u6709\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u786e\u5b9a!");
+		// Without any TEMPORARY row there is nothing to confirm, so nothing is sent.
+		List temporaryRows = collectTemporaryRows(list);
+		if (temporaryRows.isEmpty()) {
+			showMessage("\u63d0\u793a", "\u53ea\u6709\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e\u624d\u53ef\u4ee5\u786e\u5b9a!");
+			return;
+		}
+		// In a mixed selection the user decides whether to go on with the TEMPORARY rows only.
+		List rowsToConfirm = list;
+		List otherPositions = collectOtherPositions(list);
+		if (!otherPositions.isEmpty()) {
+			if (!askConfirmTemporaryOnly(list.size(), otherPositions)) {
 				return;
 			}
+			rowsToConfirm = temporaryRows;
 		}
 		// 根据角色控制参数获取复核人ID
 		String checkmanid2RoleOp = getRoleOpParams("checkmanid2");
@@ -147,37 +200,69 @@
 		// 将复核人ID 传给服务器端
 		Map params = new HashMap();
 		params.put("checkmanid2", checkmanid2);
-		// The command id, the checker id and all selected rows go to the server together, and the
-		// status change itself is made there.
-		this.sendToServer(commandId, params, list);// 后台判断
+		// The command id, the checker id and the rows to confirm go to the server together, and
+		// the status change itself is made there.
+		this.sendToServer(commandId, params, rowsToConfirm);// 后台判断
 	}
 
 	// 是否可以修改：单据在临时状态下可以修改
 	@Override
 	public boolean canModify() {
 		// A row must be selected; a null status or any status other than TEMPORARY blocks editing.
-		GspStCheck gspStCheck = (GspStCheck) getSelectData();
-		Long usestatus = gspStCheck.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(GspStCheckUsestatus.TEMPORARY))
-			return true;
-		else
-			return false;
+		return isTemporary((GspStCheck) getSelectData());
 	}
 
 	// 是否可以删除：单据在临时状态下可以删除
 	@Override
 	public boolean canDelete() {
 		// Uses the same TEMPORARY rule as canModify, but also shows a prompt when it refuses.
-		GspStCheck gspStCheck = (GspStCheck) getSelectData();
-		Long usestatus = gspStCheck.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(GspStCheckUsestatus.TEMPORARY))
+		if (isTemporary((GspStCheck) getSelectData()))
 			return true;
 		else {
 			showMessage("\u63d0\u793a", "\u5355\u636e\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\uff0c\u4e0d\u80fd\u5220\u9664");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user which selected rows cannot be confirmed and asks whether
+	 * to confirm only the remaining ones. Closing the dialog counts as no.
+	 */
+	private boolean askConfirmTemporaryOnly(int selectedCount,
+			List otherPositions) {
+		int otherCount = otherPositions.size();
+		String message = "\u9009\u4e2d\u7684" + selectedCount
+				+ "\u6761\u5355\u636e\u4e2d\u6709" + otherCount
+				+ "\u6761\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\uff08\u7b2c"
+				+ describePositions(otherPositions)
+				+ "\u6761\uff09\uff0c\u4e0d\u80fd\u786e\u5b9a\u3002\n"
+				+ "\u662f\u5426\u53ea\u786e\u5b9a\u5176\u4f59"
+				+ (selectedCount - otherCount)
+				+ "\u6761\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e?";
+		int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+				"\u63d0\u793a", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Joins the positions for display; beyond MAX_LISTED_POSITIONS an ellipsis
+	 * stands for the rest.
+	 */
+	private String describePositions(List positions) {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("\u3001");
+			}
+			text.append(positions.get(i));
+		}
+		if (positions.size() > listed) {
+			text.append("\u2026");
+		}
+		return text.toString();
 	}
 
 	// 配置角色权限参数
